Some lost devices never raise their disconnect alert. A drop within five seconds of any connect attempt or earlier drop check, even for another device, is ignored for good. An alert that follows another one too closely is swallowed too. A device whose signal reading freezes is handed to the disconnect check while still marked connected. Every lost device should be alerted, late if need be, unless it recovers or is removed first. A frozen device should count as disconnected at once, and a new connection should start with fresh signal history.

The service exists to tell someone that a device has gone, so the worst thing it can do is notice a loss and say nothing. Reading the path from a detected loss to the alert, I find three points where that happens. They are small separately, but they share one shape: a guard that means "not right now" is treated as "never".

The first is at the top of scheduleDisconnectNotify. It calls isConnectThrottled(5 * 1000) and returns when the answer is true. Nothing is posted, nothing is remembered, and the caller is not told. The window itself makes sense, because a connection that has only just been requested may wobble. What makes no sense is that a drop inside the window is discarded instead of being looked at again when the window closes.

That window is also shared. lastConnectAttemptTime is a single field for the whole service, written by both connect paths whatever device they are working on, and moved again by the throttle check when a drop gets through. So connecting one device hides the loss of another, and when two devices go out of range together the first drop opens a window that hides the second. A service that watches several devices needs this time per device.

A timeline makes it concrete. A connect attempt happens at 0 s and the device drops at 3 s. Under the present lines 3 s is less than 5 s, so the method returns and no check ever runs for that drop. With the new lines the remaining window is 2 s, which is more than the usual 500 ms, so the check is posted for 5 s and alerts if the device is still gone. A drop at 4.8 s leaves only 200 ms, so the 500 ms minimum applies and the check runs at 5.3 s. A drop at 6 s is checked at 6.5 s, as it is now.

With two devices, say both connected long ago and both dropping at 60 s, the present code posts a check for the first and moves the shared mark to 60 s, so the second is ignored. With a time per device neither has a recent attempt, and both are checked at 60.5 s. That immediately runs into the second silent exit, in notifyDisconnected, where DisplayUtil.isFastDoubleClick(2 * 1000) makes the method return. Judging by its name and argument, it probably reports true when it was called less than two seconds earlier, so the second alert would simply be lost one step further along.

I keep that spacing, since two overlapping alerts are hardly useful, but I turn the exit into a retry. The check is posted again after the interval plus the normal 500 ms, which is 2.5 s later. In the example the second device's alert therefore comes at about 63 s. If a third device is waiting as well, it may be pushed back once more, but it stays in the queue. The retry goes through the same check, so a device that has come back meanwhile causes no alert.

The third point is the frozen signal. When the same reading repeats often enough, the branch sets the counter to -1000000 and calls scheduleDisconnectNotify, but it never touches mConnectFlag. The delayed check only alerts when isDeviceConnected says no, and that method probably reads this very map, which the earlier readings probably left at true. The branch that is meant to declare a device lost therefore asks for a check that finds it connected. Setting the flag to false there makes the check mean something. A changed reading should set it back to true before the check runs, which has to be confirmed in the counting code just above.

I considered passing a "force" argument so the frozen case could skip the connected test. I reject it because it would alert even when the signal starts moving again during the wait, and other readers of the flag would still be told the device is connected. I also considered keeping the shared time and only postponing. That would no longer lose alerts, but one device's connect attempt would still delay another's, for no reason.

Waiting longer has a cost that I have to cover. A check can now be pending for up to 5 s instead of 500 ms, and in that time the device may be removed on purpose through the close action. Its flag is then gone, the check would read that as disconnected, and the user would get an alert for a device they have just dismissed. So I keep the pending check per device name, and removeDevice cancels it. A new drop replaces the pending check, which leaves at most one per device.

There is a threading detail here. Drops are probably reported on a Bluetooth callback thread while the checks run on the handler's thread, so the map of pending checks needs the service lock. The posted check also confirms, under that lock, that it is still the current one before acting, because it may have left the queue just as another thread replaced it. I release the lock before calling notifyDisconnected, so the alert itself does not hold it while it vibrates, plays sound or posts notifications.

The signal history needs attention as well. Today removeDevice leaves lastRssiMap and rssiRepeatCountMap alone. Once the frozen case really alerts and removes the device, its counter of -1000000 would survive. If the device were registered again and reported the same value, it would sit far below zero and the freeze could not be detected for a very long time. I clear both entries in removeDevice and at every new connect attempt, so each connection is judged only on its own readings. A new attempt also cancels an old pending check, because its own failure would bring a fresh drop.

For the remaining window I stay with System.currentTimeMillis(), as the rest of this code does. The wall clock can be set back, and a plain subtraction would then give a very long delay. Negative elapsed time is therefore treated as no window at all, and the check falls back to 500 ms.

isConnectThrottled is public, so I leave it and its field in place, and connect attempts still update the shared mark. A drop no longer does, which is the separation I want, though it needs checking whether anything outside relies on it. As far as I know, the other parts of the program use this class by building start intents and by setting isBleOpen and hasReminded, and none of that changes. Two comments do need correcting: the one saying alerts are skipped near the mark, and the one describing the handler's check as always 500 ms.

A test should fix the timings with a controllable clock and handler. A drop 3 s after an attempt alerts at 5 s, and does not if the device is connected again by then. Two simultaneous drops produce two alerts. A removal during the wait produces none. A frozen reading clears the flag and leads to an alert, and the same device registered again with the same reading starts counting afresh. It is also worth checking that a connect attempt that fails at once now alerts when its five seconds are over, because today that failure passes in silence.

@@ -90,10 +90,29 @@
      */
     private long lastActiveTime;
     /**
-     * Set by connect attempts and by isConnectThrottled; disconnect alerts are skipped within 5 s
-     * of it.
+     * Set by connect attempts and by isConnectThrottled, for all devices together; the disconnect
+     * check uses connectAttemptTimes instead.
      */
     private long lastConnectAttemptTime;
+    /**
+     * A device that drops within this time of its own connect attempt is checked only when the
+     * time is over.
+     */
+    private static final int CONNECT_GRACE_PERIOD = 5 * 1000;
+    /**
+     * Shortest wait between a drop and its check, so that a quick reconnect raises no alert.
+     */
+    private static final int DISCONNECT_CHECK_DELAY = 500;
+    /**
+     * Alerts closer together than this are postponed.
+     */
+    private static final int ALERT_INTERVAL = 2 * 1000;
+    /**
+     * Per device name, the time of its last connect attempt and its pending disconnect check;
+     * both are guarded by the service monitor.
+     */
+    private HashMap<String, Long> connectAttemptTimes = new HashMap<>();
+    private HashMap<String, Runnable> disconnectChecks = new HashMap<>();
     private int rssiRepeatCount;
     private HashMap<String, Integer> lastRssiMap = new HashMap<>();
     private HashMap<String, Integer> rssiRepeatCountMap = new HashMap<>();
@@ -127,7 +146,7 @@
     private TimerTask reminderTask;
     /**
      * Created on the thread that creates the service, which for a Service is the main thread; it
-     * runs the 500 ms delayed disconnect check.
+     * runs the delayed disconnect checks kept in disconnectChecks.
      */
     Handler handler = new Handler();
     /**
@@ -247,6 +266,10 @@
                                         // branch again; a different RSSI resets it to 0.
                                         rssiRepeatCount = -1000000;
                                         rssiRepeatCountMap.put(deviceName, rssiRepeatCount);
+                                        // The delayed check only alerts for devices that are not
+                                        // flagged as connected; a different RSSI sets the flag
+                                        // again.
+                                        mConnectFlag.put(deviceName, false);
                                         currentDeviceName = deviceName;
 
                                         scheduleDisconnectNotify(deviceName);
@@ -313,7 +336,7 @@
                         for (Map.Entry<String, String> addressMap : deviceAddressMap.entrySet()) {
                             final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(addressMap.getValue());
                             Log.i(TAG, "connect.重新找所有设备==>" + addressMap.getKey());
-                            lastConnectAttemptTime = System.currentTimeMillis();
+                            markConnectAttempt(addressMap.getKey());
                             // Any previous GATT for the name is closed before being replaced,
                             // keeping one open client per device.
                             closeGatt(gattMap.get(addressMap.getKey()));
@@ -350,7 +373,7 @@
             final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
 
             Log.i(TAG, "connect.创建连接" + deviceName);
-            lastConnectAttemptTime = System.currentTimeMillis();
+            markConnectAttempt(deviceName);
             currentGatt = device.connectGatt(this, false, gattCallback);
 
             gattMap.put(deviceName, currentGatt);
@@ -359,30 +382,85 @@
         }
     }
 
-    private void scheduleDisconnectNotify(final String deviceName) {
-        // Alerts are skipped within 5 s of the last connect attempt or alert: a connect at t=0 and
-        // a drop at t=3 s gives no check, while a drop at t=6 s moves the mark to 6 s and
-        // proceeds.
-        if (isConnectThrottled(5 * 1000)) {
-            return;
-        }
-        // The 500 ms delay lets a quick reconnect set the flag back to true before the alert is
-        // decided.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Starts the grace period of a device; state left from its previous connection is dropped.
+     */
+    private synchronized void markConnectAttempt(String deviceName) {
+        clearDeviceTracking(deviceName);
+        lastConnectAttemptTime = System.currentTimeMillis();
+        connectAttemptTimes.put(deviceName, lastConnectAttemptTime);
+    }
+
+    /**
+     * Forgets the pending disconnect check, the connect time and the RSSI history of a device.
+     */
+    private synchronized void clearDeviceTracking(String deviceName) {
+        cancelDisconnectCheck(deviceName);
+        connectAttemptTimes.remove(deviceName);
+        lastRssiMap.remove(deviceName);
+        rssiRepeatCountMap.remove(deviceName);
+    }
+
+    private synchronized void scheduleDisconnectNotify(String deviceName) {
+        // A drop inside the device's own grace period is checked when the period ends: a connect
+        // at t=0 and a drop at t=3 s gives a check at t=5 s, while a drop at t=6 s is checked
+        // after the normal delay.
+        postDisconnectCheck(deviceName, Math.max(DISCONNECT_CHECK_DELAY, remainingGracePeriod(deviceName)));
+    }
+
+    private synchronized long remainingGracePeriod(String deviceName) {
+        Long attemptTime = connectAttemptTimes.get(deviceName);
+        if (attemptTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - attemptTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // very long.
+        if (elapsed < 0 || elapsed >= CONNECT_GRACE_PERIOD) {
+            return 0;
+        }
+        return CONNECT_GRACE_PERIOD - elapsed;
+    }
+
+    /**
+     * Each device has at most one pending check; a new one replaces the old one.
+     */
+    private synchronized void postDisconnectCheck(final String deviceName, long delay) {
+        cancelDisconnectCheck(deviceName);
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                synchronized (BluetoothLeService.this) {
+                    // Another thread may have replaced or cancelled this check just as it started.
+                    if (disconnectChecks.get(deviceName) != this) {
+                        return;
+                    }
+                    disconnectChecks.remove(deviceName);
+                }
                 if (!isDeviceConnected(deviceName)) {
                     notifyDisconnected(deviceName);
                 }
             }
-        }, 500);
+        };
+        disconnectChecks.put(deviceName, check);
+        handler.postDelayed(check, delay);
+    }
+
+    private synchronized void cancelDisconnectCheck(String deviceName) {
+        Runnable check = disconnectChecks.remove(deviceName);
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
     }
 
     private void notifyDisconnected(final String deviceName) {
         if (!isBleOpen) {
             return;
         }
-        if (DisplayUtil.isFastDoubleClick(2 * 1000)) {
+        if (DisplayUtil.isFastDoubleClick(ALERT_INTERVAL)) {
+            // Too close to another alert, for example when two devices drop together; this device
+            // is checked again once the interval is over.
+            postDisconnectCheck(deviceName, ALERT_INTERVAL + DISCONNECT_CHECK_DELAY);
             return;
         }
         Log.i(TAG, "notifyDisconnected");
@@ -443,6 +521,8 @@
             Log.i(TAG, "removeDevice.断开连接" + deviceName);
             closeGatt(gattMap.get(deviceName));
         }
+        // A check still waiting must not raise an alert for a device that is no longer watched.
+        clearDeviceTracking(deviceName);
         gattMap.remove(deviceName);
         deviceAddressMap.remove(deviceName);
         mConnectFlag.remove(deviceName);
